The category grid always uses five columns, however wide the window is. On a tablet, or a phone turned sideways, the five cells are stretched far apart and the grid takes more rows than it needs. We want the grid to use extra width by showing more categories per row once each cell can be at least about 96 dp wide. It should never go below five columns, and never leave empty columns when there are fewer categories than would fit. The column count should also follow a rotation or window resize while the screen stays open. Narrow phones must look as they do today.

The grid's shape is decided in one spot: initViews passes a literal 5 to the GridLayoutManager constructor. Nothing about the window or the number of categories enters into it, so the same five columns are used at 360 dp and at 1280 dp. GridLayoutManager splits the available width evenly between its spans, so the only thing that varies with the screen is how wide each cell becomes.

Numbers make the awkwardness plain. If the grid fills a 360 dp window, a cell is 72 dp wide, which suits a compact category cell. At 1280 dp the same division gives 256 dp per cell, so the categories sit far apart, and ten of them still take two rows although they would fit easily in one. That is the need: five is a sensible floor for a phone, but it also acts as a ceiling everywhere else.

I want the count to come from the window width in dp, divided by a minimum cell width, with five kept as the lower bound. The minimum I pick is 96 dp. It is deliberately larger than the 72 dp a narrow phone gives, because a smaller threshold would move some larger phones in portrait to six columns, and those should stay as they are. With 96, integer division first reaches six at 576 dp, so everything below that keeps five.

The width alone is not enough. At 1280 dp the division gives 13, and a page of ten categories would then fill ten columns and leave three empty on the right, which looks worse than the stretched grid. So the count is also limited by the number of items. The order of the two bounds matters: the item limit is applied first and the floor of five last, so a page with three categories still gets five columns, exactly as now, and does not blow three cells up to a third of the screen each.

Working through two inputs: 360 dp with ten categories gives 5 under the present line, and under the new rule 360 / 96 is 3, the item limit leaves it at 3, and the floor raises it to 5. For 1280 dp with ten categories the present line gives 5; the new rule gives 13, limited to 10, so all ten land in one row with cells 128 dp wide. An 800 dp window with ten categories goes from 5 to 8, which means a row of eight and a row of two. That last row is less even than two rows of five, but the cells keep a reasonable size, and I prefer a predictable rule to one that hunts for even rows.

An obvious alternative is to let the creator of the fragment pass a column count. FirstCateFragmentAdapter creates each page through newInstance with just its list of categories, and it has no better knowledge of the width than the fragment itself, so this would only move the decision to a place less suited to it. Keeping it inside the fragment means newInstance and its arguments stay untouched. An integer resource per screen width would also work, but it could not take the number of categories into account, and that limit is what avoids the blank columns.

For the item count I ask the adapter rather than cateList, since the adapter reports the cells that will really be laid out. That requires creating the adapter before the layout manager, a harmless swap because the adapter is built only from mActivity and cateList. Both are still attached to the RecyclerView in the same order as today.

Rotation needs its own handling. If the hosting activity is recreated, initViews runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the fragment survives, and the count chosen at creation would go stale. Overriding onConfigurationChanged covers that case by setting the span count on the existing layout manager, so the adapter and its click handler stay in place. The callback can arrive when the view is not bound or the grid never got an adapter, so it has to return quietly then.

There are limits I accept. The width comes from Configuration.screenWidthDp, which describes the window and not the grid, so side margins make cells slightly narrower than 96 dp at the threshold. An undefined width is reported as 0 and falls to the floor of five. Two things still have to be checked on a wide device: whether the adapter's cell layout assumes a fifth of the screen, and whether the pager that probably hosts these pages has a height fixed for five columns, which would leave blank space under a single row.

The calculation is worth keeping as a static method on two plain ints, so a local unit test can cover it without a device. It should pin 360 with ten items to 5, the step from 575 to 576 with ten items as 5 and then 6, 1280 with ten items to 10, 1280 with three items to 5, and a width of 0 to 5. A separate check on a device should rotate an activity that handles its own configuration changes and confirm that the columns follow and a tap still opens the right screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a five-column grid of requirement categories passed in through the fragment arguments, and
- * opens a different screen when a category is tapped, chosen by that category's location type.
+ * Shows a grid of requirement categories passed in through the fragment arguments, and opens a
+ * different screen when a category is tapped, chosen by that category's location type.
+ * The grid has five columns on narrow windows and more on wide ones; see spanCountFor.
  * newInstance stores the list under the key "cates"; initViews reads it back, builds the adapter
  * and installs the click handler.
  */
 package com.norlabex.rabbit.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class FirstCateFragment extends BaseFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+
+    /**
+     * Columns beyond MIN_SPAN_COUNT are only used while every cell can be at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     @BindView(R.id.requirementCateRlv)
     RecyclerView requirementCateRlv;
 
@@ -44,6 +56,19 @@
         FirstCateFragment fragment = new FirstCateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width.
+     * The item count limits the columns so that a short list leaves no empty ones on a wide
+     * window; MIN_SPAN_COUNT is applied last and therefore wins over both limits.
+     *
+     * @param windowWidthDp width of the window in dp, 0 if it is undefined
+     * @param itemCount     number of cells in the grid
+     */
+    static int spanCountFor(int windowWidthDp, int itemCount) {
+        final int fittingSpans = windowWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingSpans, itemCount));
     }
 
     @Override
@@ -63,8 +88,11 @@
 
         final List<RequirementCate> cateList = (List<RequirementCate>) arguments.getSerializable("cates");
 
-        requirementCateRlv.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The adapter comes first because the column count depends on the number of cells.
         final FirstReqCateAdapter adapter = new FirstReqCateAdapter(mActivity, cateList);
+        final int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp,
+                adapter.getItemCount());
+        requirementCateRlv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         requirementCateRlv.setAdapter(adapter);
         // Both spacings are 0 dp, so this decoration adds no gap between cells.
         requirementCateRlv.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(getContext(), 0),
@@ -89,4 +117,22 @@
             }
         });
     }
+
+    /**
+     * Only matters when the activity handles the change itself; if it is recreated, initViews
+     * picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view may be unbound, or the grid may have been left without an adapter.
+        if (requirementCateRlv == null || requirementCateRlv.getAdapter() == null) {
+            return;
+        }
+
+        final GridLayoutManager layoutManager = (GridLayoutManager) requirementCateRlv.getLayoutManager();
+        layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp,
+                requirementCateRlv.getAdapter().getItemCount()));
+    }
 }
